A product search with a price range only works when the lower price is given first. If the two bounds arrive the other way round, for example from 500 to 100, the request asks for a minimum above its maximum, which no product can satisfy. The shopper probably sees an empty list with no hint why. We want a range entered high to low to be treated as the same range entered low to high, both in the paged search and in the follow-up search for the first page. One-sided, non-numeric and correctly ordered ranges must be sent exactly as they are now.

The search body takes its price range straight from the two parameters. `allProductsPriceBegin` goes into `minPrice` and `allProductsPriceEnd` goes into `maxPrice`, and the only check on either is whether it is null or empty. Nothing compares the two values, so a range entered high to low goes out as a contradiction. The same raw parameters are then passed on to `searchProducts` for the first page, which means that the second request carries the same contradiction.

With "500" as the begin value and "100" as the end value, the present lines send `minPrice` "500" and `maxPrice` "100". No price is at least 500 and at most 100, so the server probably answers with an empty result. The intent behind such input is clear enough, because the shopper named two limits and only the order is wrong. After the change the body holds `minPrice` "100" and `maxPrice` "500", and `searchProducts` receives "100" and then "500".

I could reject such a range with a message instead, but that needs a new text and makes the shopper retype something we already understand. I could also leave the ordering to each screen that collects the prices. However, this function is where the range enters the body and where it is handed to `searchProducts`, so ordering the bounds once here covers both requests. The parameters themselves stay untouched, so whatever the price fields display is probably not affected.

The comparison has to be numeric, because the bounds are strings. Compared as text, "99.5" sorts after "100", so a correct range from 99.5 to 100 would be turned round by mistake. I parse both bounds with `toBigDecimalOrNull` from the Kotlin standard library, which keeps decimal prices exact and returns null for text that is not a number. `compareTo` on `BigDecimal` also ignores scale, so "100" and "100.0" count as equal and are not swapped.

A swap happens only when both bounds parse and the first is strictly greater than the second. In every other case the original strings come back in their original positions. With "100" and an empty end value, the empty string does not parse, so `minPrice` is still "100" and `maxPrice` is still left out of the body. Text with a grouping comma, such as "1,000", does not parse either and is sent as typed, because guessing at number formats is a separate question. Even when a swap happens, I exchange the caller's own strings and do not reformat the parsed numbers, so "100.50" does not become some other spelling on the wire.

The ordering goes into a small private function, `orderPriceBounds`, which returns a `Pair`. The caller destructures it into `minPrice` and `maxPrice` just before the body entries are set. These two locals then replace the raw parameters in the emptiness checks, in the body and in the `searchProducts` arguments. The last place matters most for consistency: if only the body were corrected, the first page would come from a valid range while the follow-up search still asked for an impossible one.

The header comment summarises how the body is built and says that `searchProducts` gets the same effective keyword and brands. That summary should also cover the price range now, because the range can differ from what the caller passed. The comment about leaving out a blank bound remains true and stays next to the checks it describes.

A test should call the function with "500" and "100" for page 1 and check that the body and the `searchProducts` arguments both carry "100" and "500". A second case with "99.5" and "100" should show no swap, which pins down the numeric comparison. Further cases should cover a missing begin, an empty end, two equal bounds and one non-numeric bound, each expecting the strings in the positions where they were passed. A reversed range on a later page is also worth checking, because the ordering takes place on every call and does not depend on the page number.

@@ -2,9 +2,10 @@
  * Builds the body for a paged product search, sends it, and publishes the result to
  * searchProductData, with loading set around the call. The body combines the caller's filters,
  * view model state (comeInCategoryId, activityCode, useAllActivityCode) and
- * SearchActivity.selectedBrandCode. A successful first page also calls searchProducts with the
- * same effective keyword and brands. Server errors show a toast and go to handleHttpError, and
- * thrown exceptions go to onRequestError.
+ * SearchActivity.selectedBrandCode. A price range given high to low is put in ascending order
+ * first. A successful first page also calls searchProducts with the same effective keyword,
+ * brands and price range. Server errors show a toast and go to handleHttpError, and thrown
+ * exceptions go to onRequestError.
  */
 package app.viewmodel
 
@@ -60,16 +61,19 @@
         body["activityTags"] = activityTags
     if (sort.isNullOrEmpty().not())
         body["sort"] = sort
+    // A range given high to low is turned round. For example, "500" to "100" is searched as
+    // "100" to "500".
+    val (minPrice, maxPrice) = orderPriceBounds(allProductsPriceBegin, allProductsPriceEnd)
     // minPrice and maxPrice are sent only when non-empty, so a blank bound leaves its key out of
     // the body.
-    if (allProductsPriceBegin.isNullOrEmpty())
+    if (minPrice.isNullOrEmpty())
         body.remove("minPrice")
     else
-        body["minPrice"] = allProductsPriceBegin
-    if (allProductsPriceEnd.isNullOrEmpty())
+        body["minPrice"] = minPrice
+    if (maxPrice.isNullOrEmpty())
         body.remove("maxPrice")
     else
-        body["maxPrice"] = allProductsPriceEnd
+        body["maxPrice"] = maxPrice
 
     body["channel"] = "app"
 
@@ -113,8 +117,8 @@
                         realBrandCodes,
                         attrs,
                         isSearchAll,
-                        allProductsPriceBegin,
-                        allProductsPriceEnd,
+                        minPrice,
+                        maxPrice,
                         null,
                     )
                 }
@@ -138,3 +142,19 @@
     }
 
 }
+
+/*
+ * Returns the two price bounds, lower one first. They are swapped only when both are numbers and
+ * begin is greater than end. In every other case, such as a blank or non-numeric bound, they come
+ * back in the order they were passed. The strings themselves are never reformatted.
+ */
+private fun orderPriceBounds(begin: String?, end: String?): Pair<String?, String?> {
+    // Compared as numbers, because as text "99.5" would sort after "100".
+    val beginPrice = begin?.toBigDecimalOrNull()
+    val endPrice = end?.toBigDecimalOrNull()
+    return if (beginPrice != null && endPrice != null && beginPrice > endPrice) {
+        Pair(end, begin)
+    } else {
+        Pair(begin, end)
+    }
+}
